Code that runs against a fragment built on this base has no reliable way to know when injection has finished. Injection happens inside the first attach, and the public `injected` flag turns true just before the component's injection call runs, so it cannot be trusted as a "ready" signal. Work that is requested before attach and needs injected members has nowhere to wait. Subclasses need a hook that runs once, right after injection. Callers need a way to query readiness, and a way to queue work that runs once injection completes, or right away if it already has.

Today the only place injection happens is `injectIfNeeded`. The first attach, through either `onAttach` variant, builds `contextWrapper` from the base context. Then, if `injected` is still false, it sets `injected = true`, fetches the component and calls `onLogout((MainDrawerFragment) this)` on it. Nothing happens after that call. A subclass that wants to finish setup once its injected members exist has to override `onAttach`, call super and hope the ordering holds. Outside code has even less to go on.

The one observable piece of state is `injected`, and it is misleading as a readiness flag. It flips to true before `onLogout` runs, so anything that reacts to it during the injection call, or after a failed injection, sees "injected" while the members may still be unset. It is a guard against running injection twice. It is not a signal that injection is done. I don't want to change what `injected` means, because it is public and may be read elsewhere. A separate flag that only turns true after the injection call returns is the safer addition.

The feature has three small parts. The first is a read-only `isInjected()` that reports that separate completion state. The second is a protected `onInjected()` hook, empty by default, that runs exactly once right after injection. The third is `runWhenInjected(Runnable)`, which runs the action at once if injection has completed. Otherwise it queues the action and runs it, in queue order, as soon as injection finishes inside `injectIfNeeded`. Queued actions run after `onInjected()`, so a subclass's own post-injection setup comes before anything outside code asked for.

I considered reusing `contextWrapper != null` as the readiness test, since that field is also set on first attach. It is set before injection too, so it has the same flaw as `injected`. It also mixes two concerns the file keeps apart: the context a fragment hands out and whether its members are filled. A dedicated `injectionComplete` field is clearer and costs one boolean.

I also considered posting queued actions to a handler, or running them from `onCreate`, but neither fits. Both would tie the feature to lifecycle callbacks this class does not own. Both would also leave a gap between injection and the actions during which other lifecycle code could run. Running them inline at the end of `injectIfNeeded` keeps the guarantee exact: the first moment the members exist is the moment the actions run. Injection already happens on the main thread during attach, so the queue needs no lock. I document that `runWhenInjected` belongs on the main thread too, like the lifecycle calls that drive it.

Re-entrancy needs care. An action or the `onInjected()` hook may itself call `runWhenInjected`. Because `injectionComplete` is already true by then, such a call runs its action immediately, nested inside the caller. It is not appended to the queue being drained. To keep the drain safe against that, I copy the pending list, clear the original and iterate the copy. Nothing can then modify the list while it is being walked, and the pending list is empty once injection is over, so it holds no stale references.

If the injection call throws, for instance the `ClassCastException` the existing comment warns about, `injectionComplete` stays false. `onInjected()` is not called and queued actions stay queued. That matches reality: the members were not injected, and running the actions would be wrong. Because `injected` is already true in that case, a later attach will not retry, so those actions never run. That is the honest outcome for a fragment whose injection failed.

A repeat attach leaves the new state alone. `injectIfNeeded` returns as soon as it sees a non-null `contextWrapper`, so `onInjected()` and the drain cannot run twice. Later `runWhenInjected` calls run immediately because the flag stays true for the life of the instance.

For an example, take a `MainDrawerFragment` on which code calls `runWhenInjected(a)` and then `runWhenInjected(b)` before it is attached. Under the present lines there is no such method, and a caller checking `injected` at that point reads false with no way to be notified. A caller checking it from inside the injection call would read true too early. Under the new lines, `a` and `b` sit in the pending list and `isInjected()` returns false. On `onAttach`, `injectIfNeeded` builds the wrapper, sets `injected`, calls `onLogout`, sets `injectionComplete`, calls `onInjected()`, then runs `a` and then `b`, leaving the list empty. A third call, `runWhenInjected(c)`, made after attach runs `c` at once, and `isInjected()` returns true from then on.

Beyond the new members, the class header comment and the comment inside `injectIfNeeded` need to mention the hook and the queued actions, so they keep describing what the first attach does. The existing `onAttach` overloads, `getContext`, `onGetLayoutInflater` and the view-model factory are untouched. `MainDrawerFragment` extends this class and keeps compiling, since nothing it could rely on is renamed or removed and `onInjected()` has an empty default.

A test should pin down three things. Actions queued before attach run once, in queue order, after `onInjected()`. An action submitted after attach runs immediately. A second attach runs neither the hook nor any action again. It is also worth asserting that `isInjected()` is false during the injection call and true afterwards, which is exactly the distinction `injected` cannot make.

@@ -2,7 +2,8 @@
  * Provides a fragment with a lazily created injection component and a context wrapper tied to it,
  * injecting the fragment once on its first attach. Both onAttach variants call injectIfNeeded,
  * which builds the wrapper from the base context and then injects. getContext and inflated layouts
- * then use the wrapped context.
+ * then use the wrapped context. After injection completes, onInjected runs once, followed by any
+ * actions queued through runWhenInjected; isInjected reports whether that point has been reached.
  */
 package app.main.action;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +40,15 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager fragmentComponentManager;
     public boolean injected = false;
+
+    /**
+     * True only once the injection call has returned. Unlike {@code injected}, which is set just
+     * before injecting, this never reports a fragment whose members are not yet filled.
+     */
+    private boolean injectionComplete = false;
+
+    /** Actions waiting for injection to complete, in the order they were queued. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 
     @Override
@@ -74,6 +87,14 @@
         return contextWrapper;
     }
 
+    /**
+     * Whether this fragment's members have been injected. False before the first attach and
+     * during the injection call itself; true from the moment injection returns.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater =  super.onGetLayoutInflater(savedInstanceState);
@@ -84,7 +105,7 @@
 
     public final void injectIfNeeded() {
         // Only the first call, made while the wrapper is still null, does anything; later attaches
-        // return at once.
+        // return at once. After a successful injection the hook and queued actions run once.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -94,7 +115,40 @@
                 // MainDrawerFragment, or these casts throw ClassCastException.
                 LogoutCallback injectable = (LogoutCallback) generatedComponent();
                 injectable.onLogout((MainDrawerFragment) this);
+                injectionComplete = true;
+                onInjected();
+                runPendingInjectionActions();
             }
+        }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Before injection completes the action
+     * is queued and runs, in the order queued, right after it; afterwards it runs at once. Must be
+     * called on the main thread, like the lifecycle callbacks that perform the injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the first injection and before queued actions run. Subclasses may
+     * override it to finish setup that needs injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Work on a copy so that an action calling runWhenInjected (which now runs at once) cannot
+        // change the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
